On the address suggestion screen, every row shows the place name and address as plain text, so nothing tells the user why a row was suggested. When many suggestions share similar names, the user has to read each line in full to find the typed words. Please make the words the user searched for stand out in bold in both the name and the address, ignoring letter case and treating words separated by spaces individually. The emphasis must always belong to the search that produced the list on screen, not to newer text still waiting for an answer.

The adapter's bindItem copies s.name into the content view and s.address into the address view, with no styling. The text the user typed is trimmed and handed to InputtipsQuery, and after that nothing on the row side knows what was searched. That is the gap: the row cannot relate itself to the search, because the search text never gets as far as the binding code.

The need is real for this kind of list. Place suggestions within one city tend to repeat the same words in a different order, and the useful difference is often a single word in the address. Emphasising the searched words lets the eye skip to the part of the line that differs. It also explains rows where only the address matches and the name does not.

The main design question is which text to emphasise. Reading the input field at bind time looks simplest, but it is wrong while a query is in flight. The rows on screen then belong to the previous answer, and a row bound during scrolling would be marked with words that did not produce it. Two rows of the same list could end up marked for two different searches.

So I keep two pieces of state. requestedKeyword is the trimmed text of the newest query, set right where the query is built. shownTerms holds the words that belong to the list in the adapter, and it changes only next to setItems. The comment on tipsRequestSeq says that answers to superseded queries are discarded, so when an answer is accepted, requestedKeyword is the text that it answers. I need no second check for stale answers.

I assign shownTerms just before setItems, not after. setItems probably notifies the RecyclerView, and although binding normally happens in a later layout pass, this order is correct either way. The branch that calls showEmpty does not replace the adapter's items, so it leaves shownTerms alone as well. An answer with an error code never reaches setItems either, so the words stay paired with whatever list the adapter still holds.

The search text can contain several words, and looking for the whole phrase would often find nothing. Take the input "park hotel" and a suggestion named "Park View Hotel": the phrase does not occur there, although both words do. I therefore split the keyword on whitespace and look for each word separately. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, which matters for more than tidiness: an empty term would match at every position without moving the search forward, and the loop would never end.

Take the input "park" and a suggestion named "Central Park Hotel" with the address "18 Park Road". Under the present lines both views receive exactly those strings, unstyled. Under the new lines shownTerms is a list containing "park". The name gets a bold span from index 8 to 12, and the address gets one from index 3 to 7. The characters are the same in both cases, and only the style differs.

With the input "park hotel" the same name gets two spans, 8 to 12 and 13 to 18, while the address still gets only the one for "Park". With cleared input the keyword is empty and the term list is empty too, so if the service still returns suggestions, highlightMatches returns the text as it came and the rows look as they do today.

Matching uses indexOf with ignoreCase on the original string. The tempting alternative is to lowercase both sides and reuse the indices, but lowercasing can change the length of some strings, and the spans would then be shifted or even out of range. With ignoreCase the index refers to the text that is displayed, and the match is as long as the term. After each match the search continues from its end, so a name such as "Parkway Park" is marked in both places.

For the style I choose StyleSpan with Typeface.BOLD rather than a colour. A colour would need either a resource whose name I would have to confirm or a fixed value that may clash with the row's design. Bold keeps whatever text colour the layout sets. I still have to check that item_poi does not already show its name in bold, because the emphasis in the name would then be hard to see. If two terms overlap in the text, two bold spans cover the same characters, which looks no different from one.

The strings from Tip are Java values, and the present code passes them straight to the text property, which tolerates null. highlightMatches therefore accepts a nullable string and returns null for null, so a suggestion without an address binds as it does now. The Tip itself is not altered, because the spans live in a new SpannableString made for the view. Whatever reads the tapped item afterwards still gets the plain strings. The screen is launched with an ordinary explicit Intent, and the emphasis needs no extra in it.

A test should pin down the spans for one word, for two words, for a repeated word and for text in a different letter case, and it should check that null text and an empty term list come back unchanged. The most valuable case is the timing one. Show a list for "park", type "hotel" without delivering the answer, and rebind a row: the emphasis must still be on "park". Once the answer for "hotel" arrives with suggestions, the rows must mark "hotel" instead. An error answer in place of that one should leave "park" marked.

@@ -4,16 +4,21 @@
  * onCreate wires the list and registers the activity as a text watcher on the input field. Each
  * text change sends an asynchronous query to the AMap Inputtips service, and only the newest
  * query's answer reaches onGetInputtips, which drops suggestions without coordinates and fills the
- * list. Tapping a row puts its address, district and coordinates into the result intent and
- * finishes the activity.
+ * list. Each row shows the words of the query that produced the list in bold, in the name as well
+ * as in the address. Tapping a row puts its address, district and coordinates into the result
+ * intent and finishes the activity.
  */
 package com.quadalio.payment.ui.activity.auth.c1
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +51,18 @@
     // Counts the suggestion queries that have been issued; each callback compares its own number
     // with this value so that answers to superseded queries are discarded.
     private var tipsRequestSeq = 0
+
+    /**
+     * 最近一次查询的关键字
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * 当前列表对应的搜索词
+     */
+    // Changes only together with the adapter's items, so rows bound while a newer query is pending
+    // or after a failed one are still marked for the search that produced them.
+    private var shownTerms: List<String> = emptyList()
     private val adapterLazy by lazy { createAdapter() }
 
     // Reads the tapped Tip from the adapter; its point is non-null because onGetInputtips removes
@@ -64,8 +81,8 @@
     fun createAdapter() = object : BaseRecyclerViewAdapter<Tip, ViewHolder>(this) {
 
         override fun bindItem(holder: ViewHolder, s: Tip, i: Int) {
-            holder.rootView.findViewById<TextView>(R.id.content).text = s.name
-            holder.rootView.findViewById<TextView>(R.id.address).text = s.address
+            holder.rootView.findViewById<TextView>(R.id.content).text = highlightMatches(s.name)
+            holder.rootView.findViewById<TextView>(R.id.address).text = highlightMatches(s.address)
         }
 
         override fun getLayoutId(): Int {
@@ -74,6 +91,40 @@
     }
 
     fun getAdapter(): BaseRecyclerViewAdapter<Tip, ViewHolder> = adapterLazy
+
+    /**
+     * 将关键字按空白拆分为搜索词
+     *
+     * @param keyword 关键字
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // U+3000 is the full-width space that Chinese input methods produce. Empty pieces are
+        // dropped because an empty term would match everywhere.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 将文本中出现的搜索词加粗
+     *
+     * @param text 名称或地址
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in shownTerms) {
+            // Searches the original text, so the indices fit the characters that are displayed.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -116,6 +167,7 @@
         // Trims leading and trailing characters with codes up to the space character, so spaces,
         // tabs and line breaks around the typed text are not sent.
         val `val` = s.toString().trim { it <= ' ' }
+        requestedKeyword = `val`
         val query = InputtipsQuery(`val`, city)
         // Results are restricted to the city passed in by the caller.
         query.cityLimit = true
@@ -152,6 +204,9 @@
                         it.remove()
                     }
                 }
+                // Only the newest query's answer arrives here, so its keyword is the requested
+                // one. Set before the items so that every row is bound with the matching terms.
+                shownTerms = splitTerms(requestedKeyword)
                 getAdapter().setItems(tipList)
             } else {
                 frameEmptyLaout.showEmpty()
